The add-card flow on the bank card list loses its place. A user who is not yet certified taps "add card", finishes certification, and lands back on the list with nothing else happening, so they have to tap the button again to reach the password step. The reverse problem also exists: any password-set success event that reaches this screen while it is alive opens the add-card screen, even if this screen never started a password setup. The flow should pick up where it left off after each step, and only for a flow this screen started.

The footer's add action checks two flags on the application user. An auth_flag of "0" sends the user to CertificationActivity. Otherwise an account_password of "0" opens PassWordActivity with password_type "1". Any other value opens VerifyPassWordActivity for result with request code 1123. Only two of these three exits lead back to add-card. The verification comes back through onActivityResult, where an OK result calls addCardJump. The password setup comes back through the PassSetSuccessEvent subscriber, which calls addCardJump unconditionally. Certification has no way back at all. The click handler fires and forgets, and the screen keeps no memory that the user was in the middle of adding a card.

Take a user whose auth_flag is "0" and whose account_password is "0". Today they tap add, certify, and return. onResume calls refresh() and nothing else, so they see the list again. A second tap sends them to PassWordActivity, and only after that do they reach AddCardActivity. With the new behaviour, the first return from certification finds auth_flag no longer "0" and account_password still "0", so PassWordActivity opens right away. When the password is set, the event leads on to AddCardActivity. That is one tap instead of two.

The other half is the event subscriber. PassSetSuccessEvent goes through the default EventBus and this activity stays registered from onCreate to onDestroy. So whenever a password is set anywhere in the app while this list sits in the back stack, addCardJump runs and AddCardActivity opens on top. Nothing in onEvent checks that this screen asked for a password. Take a case where the list was opened from the pay screen and the user later sets a withdrawal password from some other route. Today that pushes an add-card screen they never asked for. With the new behaviour the event is ignored, because no add-card step is recorded.

Both problems come from the same missing piece: which step of the add-card flow this screen last opened. I want one int field, addCardStep, with four values. ADD_CARD_STEP_NONE means no step is open. The other three match the three exits of the click handler: certify, set password and verify. A single boolean "add card requested" is not enough. If the user backs out of PassWordActivity without setting a password, onResume would see the flag, find account_password still "0", and open PassWordActivity again. That is a loop the user could only escape by leaving the screen. Knowing which step just ended lets me resume only after certification and drop the flow in every other case.

The branching in the click listener moves into a private method, startAddCardFlow, with its existing comment. Each branch now records its step just before it launches its activity. The listener only calls that method. I keep the literal 1123 and the exact extras so that VerifyPassWordActivity and PassWordActivity see the same requests they see today. Moving the body out also gives onResume something to call when certification has ended.

onResume is where the flow comes back, because none of the three target screens reports back through anything this activity can rely on except, for two of them, onActivityResult and the event. After refresh(), if addCardStep is not NONE, onResume calls resumeAddCardFlow. That method reads the step, resets it to NONE first, and calls startAddCardFlow again only when the step was CERTIFY and auth_flag is no longer "0". Resetting first matters because startAddCardFlow records a fresh step for whatever it opens next. If the step was SET_PASSWORD or VERIFY and is still recorded at this point, the user left that screen without finishing, and the flow ends quietly, just as a cancelled step ends today.

This depends on ordering, so I have to check it. Android delivers onActivityResult before onResume. An OK verification therefore runs addCardJump first, and addCardJump clears the step. A cancelled verification leaves VERIFY in place, and onResume drops it. That is why onActivityResult needs no change and its comment that a cancelled verification does nothing stays true. For password setup, the event is handled on the main thread. If PassWordActivity posts it from the main thread, EventBus delivers it at once. If it is posted from elsewhere, it is queued on the main looper, probably well before this activity resumes. Either way addCardJump clears the step before onResume looks at it. I still want a test to pin this down.

Certification has its own edge case. Whether auth_flag on getUser_2() is already updated when the user returns depends on CertificationActivity, which probably refreshes the stored user, but that still has to be checked. If it has not been updated, resumeAddCardFlow sees "0", clears the step and does nothing. That is exactly today's behaviour, so the change can only help. I deliberately do not send the user back to certification in that case, because that could also loop.

addCardJump is public and is the single point where the flow reaches its goal, so it clears the step as its first line. This also covers a caller outside the flow reaching it. The extras it builds, money and the string type "2", stay as they are.

The event subscriber now returns early unless addCardStep is SET_PASSWORD. Callers will notice this: a PassSetSuccessEvent no longer opens add-card by itself. I update the doc comment above it to say so. RefreshCardEvent is untouched.

Process death and recreation are the last gap. The user can spend a while on certification, and the system may destroy this activity in the background. Without saving the step, the recreated screen would forget the flow and fall back to today's behaviour. So I override onSaveInstanceState to put the step under a private key, and onCreate reads it back from savedInstanceState with NONE as the default. The key is local to this activity's own bundle, so no stored format anyone else reads is affected. If the activity is destroyed while PassWordActivity is on top, the event is missed, just as it is today. onResume then sees SET_PASSWORD and drops the flow instead of looping.

Nothing else changes. The list loading, the refreshing and reloadPending guard, item and edit clicks, and the money and type extras are all untouched. The only visible differences are that certification now continues to the password step, and that stray password events are ignored.

A test should cover several cases. An uncertified user who certifies gets PassWordActivity on return without a second tap, or VerifyPassWordActivity if a password already exists. Backing out of PassWordActivity leaves the list showing and does not reopen it. A PassSetSuccessEvent posted with no add-card step in progress does not start AddCardActivity. A CANCELED result for 1123 followed by onResume opens nothing. Recreating the activity while the certify step is open still resumes the flow afterwards.

@@ -96,10 +96,30 @@
      * Read with getInt, so it is 0 when the extra is absent; it is also handed to the adapter.
      */
     private int type;//1，提现进入选择银行卡页面
+    /** No step of the add-card flow is open. */
+    private static final int ADD_CARD_STEP_NONE = 0;
+    /** CertificationActivity was opened from the add-card flow. */
+    private static final int ADD_CARD_STEP_CERTIFY = 1;
+    /** PassWordActivity was opened from the add-card flow to set a withdrawal password. */
+    private static final int ADD_CARD_STEP_SET_PASSWORD = 2;
+    /** VerifyPassWordActivity was opened from the add-card flow with request code 1123. */
+    private static final int ADD_CARD_STEP_VERIFY = 3;
+    /** Key under which addCardStep is kept across recreation of this screen. */
+    private static final String KEY_ADD_CARD_STEP = "add_card_step";
+    /**
+     * The step of the add-card flow that this screen last opened, or ADD_CARD_STEP_NONE. It is
+     * set when a step is launched and cleared when the flow reaches AddCardActivity or is left.
+     */
+    private int addCardStep = ADD_CARD_STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps an add-card flow going when the system recreates this screen while one of its
+            // steps is open.
+            addCardStep = savedInstanceState.getInt(KEY_ADD_CARD_STEP, ADD_CARD_STEP_NONE);
+        }
         setContentView(R.layout.actiity_bank_card_list);
         // Inflated with no parent because it is attached later as the recycler's footer in
         // initRecyclerView.
@@ -122,6 +142,11 @@
         // onCreate starts no load, so the first fetch happens here, and each return to this screen
         // (for example after adding a card) fetches again.
         refresh();
+        // A recorded add-card step means the user is coming back from the screen that step
+        // opened; resumeAddCardFlow decides whether the flow goes on.
+        if (addCardStep != ADD_CARD_STEP_NONE) {
+            resumeAddCardFlow();
+        }
     }
 
     private void initRecyclerView() {
@@ -149,23 +174,50 @@
         add_bank_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An auth_flag of "0" leads to certification. Otherwise an account_password of "0"
-                // opens password setup, and any other value opens verification with request code
-                // 1123, which onActivityResult handles.
-                if (!ddApplication.getUser_2().getAuth_flag().equals("0")) {
-                    if (ddApplication.getUser_2().getAccount_password().equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("password_type", "1");//设置提现密码
-                        BaseActivity.showActivity(BankCardListActivity.this, PassWordActivity.class, bundle);
-                    } else {
-                        BaseActivity.showActivityForResult(BankCardListActivity.this, VerifyPassWordActivity.class, 1123);
-                    }
-
-                } else {
-                    BaseActivity.showActivity(BankCardListActivity.this, CertificationActivity.class);
-                }
+                startAddCardFlow();
             }
         });
+    }
+
+    /**
+     * Sends the user to the next step the add-card flow needs and records which step that is, so
+     * that onResume, onActivityResult and the PassSetSuccessEvent handler can continue the flow
+     * when that step ends.
+     */
+    private void startAddCardFlow() {
+        // An auth_flag of "0" leads to certification. Otherwise an account_password of "0"
+        // opens password setup, and any other value opens verification with request code
+        // 1123, which onActivityResult handles.
+        if (!ddApplication.getUser_2().getAuth_flag().equals("0")) {
+            if (ddApplication.getUser_2().getAccount_password().equals("0")) {
+                addCardStep = ADD_CARD_STEP_SET_PASSWORD;
+                Bundle bundle = new Bundle();
+                bundle.putString("password_type", "1");//设置提现密码
+                BaseActivity.showActivity(BankCardListActivity.this, PassWordActivity.class, bundle);
+            } else {
+                addCardStep = ADD_CARD_STEP_VERIFY;
+                BaseActivity.showActivityForResult(BankCardListActivity.this, VerifyPassWordActivity.class, 1123);
+            }
+
+        } else {
+            addCardStep = ADD_CARD_STEP_CERTIFY;
+            BaseActivity.showActivity(BankCardListActivity.this, CertificationActivity.class);
+        }
+    }
+
+    /**
+     * Called from onResume while a step is recorded. A finished certification moves on to the
+     * password step when the user is now certified. Any other step still recorded here was left
+     * without finishing, because a completed one has already reached addCardJump, so the flow
+     * ends without reopening that step.
+     */
+    private void resumeAddCardFlow() {
+        int finishedStep = addCardStep;
+        addCardStep = ADD_CARD_STEP_NONE;
+        if (finishedStep == ADD_CARD_STEP_CERTIFY
+                && !ddApplication.getUser_2().getAuth_flag().equals("0")) {
+            startAddCardFlow();
+        }
     }
 
     @Override
@@ -251,10 +303,14 @@
 
     /**
      * Posted on the main thread after a password is set, which continues the add-card flow without
-     * going back through this screen's click handler.
+     * going back through this screen's click handler. Only a password setup that this screen's
+     * add-card flow opened continues; the event is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PassSetSuccessEvent event) {
+        if (addCardStep != ADD_CARD_STEP_SET_PASSWORD) {
+            return;
+        }
         //添加银行卡跳转
         addCardJump();
     }
@@ -272,6 +328,8 @@
     }
 
     public void addCardJump() {
+        // Reaching add-card ends the flow, so the next onResume does not try to continue it.
+        addCardStep = ADD_CARD_STEP_NONE;
         Bundle bundle = new Bundle();
         bundle.putString("money", money);
         // The type is sent as the string "2", unlike the int "type" extra this activity reads in
@@ -297,6 +355,13 @@
                 refresh();
             }
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that an open add-card step survives recreation of this screen.
+        outState.putInt(KEY_ADD_CARD_STEP, addCardStep);
     }
 
     @Override
